Tapping a friend row crashes the app whenever the row's entry is a plain FriendListEntry rather than a FriendListItem. The click listener casts the entry unconditionally, so any other entry type that ends up with this listener throws ClassCastException on the first tap. Such taps should do nothing: no action launched, no crash. Taps on real friend items must keep launching the item-click action exactly as today. The two kinds of click, on the row itself and on its inner layout, should still behave the same as each other.

Today onClick switches on kind, and both branches repeat the same steps. They check the adapter and the entry with Intrinsics, ask the adapter for its FriendsViewModel and cast the stored FriendListEntry to FriendListItem. They then require the view model to be non-null and call execute(false, …) with a lambda that runs OnItemClickAction. The comment above the cast already admits the weakness: the listener only works for entries that happen to be FriendListItem, and anything else blows up with ClassCastException at tap time.

The constructor takes a FriendListEntry, not a FriendListItem, so the type system invites callers to pass any entry. The adapter builds this listener from whatever entry the row is bound to, once with kind 0 for the root view and once with kind 1 for the constraint layout. If the list ever holds other entry types, which the split between FriendListEntry and FriendListItem probably exists for, those rows become crash buttons. The better behaviour is to treat a tap on a non-item entry as a no-op.

I could narrow the constructor parameter to FriendListItem instead. That would push the problem to the adapter, which would then need its own branching before attaching listeners, and it would change a public signature the adapter calls today. Keeping the parameter as FriendListEntry and checking the type at click time serves every existing caller unchanged. It also puts the rule next to the cast it replaces.

Writing the same instanceof guard twice, once per switch branch, would deepen the duplication that already exists. Instead I move the shared steps into one private helper, launchItemClick, and have case 0 and default each call it and return. The switch stays because kind is public, and its field comment describes the switch. Both branches still do exactly the same thing. The comment on the default branch stays true as written.

Inside the helper, the order stays as close to today as possible. The Intrinsics checks come first, then getViewModel, then the type check in place of the cast. Then come Objects.requireNonNull on the view model and the execute call with the same lambda, capturing the local item and view model fixed at click time. The only new branch is an early return when the entry is not a FriendListItem. The cast after the check is then safe, and the old warning comment goes. The header comment and the kind field's comment also need a sentence saying that non-item entries are skipped whatever the kind.

Take a FriendListItem entry with kind 1 and an adapter whose view model is present. Now and afterwards, the click reaches execute(false, …), and the lambda calls OnItemClickAction with that view model and item. Take a non-item FriendListEntry with kind 0. Now the cast throws ClassCastException before anything is queued. Afterwards getViewModel is still called, the check fails, and onClick returns without calling execute.

One edge case changes on purpose. A non-item entry on an adapter whose getViewModel returns null used to fail with ClassCastException, because the cast came before requireNonNull. Now it returns quietly, because the type check comes first and there is nothing to launch. A FriendListItem with a null view model still fails with NullPointerException before anything is queued, as the comment beside requireNonNull says. A null adapter or entry still fails in the Intrinsics checks, as before.

A test should construct the listener with a mocked adapter and view model and check three cases. With a FriendListItem, execute is called once whether kind is 0, 1 or -1. With another FriendListEntry, execute is never called and no exception escapes. With a FriendListItem and a null view model, a NullPointerException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a friend row into a view-model action. The listener keeps the adapter and the
  * row's entry. On click it takes the adapter's FriendsViewModel and, through execute, launches
- * OnItemClickAction with that entry as a FriendListItem. The kind value picks a branch, and both
+ * OnItemClickAction with that entry as a FriendListItem. Entries of any other FriendListEntry
+ * type are left alone, so a tap on them launches nothing. The kind value picks a branch, and both
  * branches run the same steps.
  */
 package app.friends.actions;
@@ -18,7 +19,8 @@
 
 public final class FriendItemClickListener implements View.OnClickListener {
     /**
-     * Read only by the switch in onClick; 0 and every other value lead to the same launch.
+     * Read only by the switch in onClick; 0 and every other value lead to the same launch, and an
+     * entry that is not a FriendListItem is skipped whatever the value.
      */
     public final int kind;
     public final FriendsListAdapter adapter;
@@ -34,36 +36,40 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                FriendsListAdapter friendsListAdapter = this.adapter;
-                FriendListEntry friendListEntry = this.listItem;
-                Intrinsics.checkNotNullParameter(friendsListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(friendListEntry, "$listItem");
-                FriendsViewModel friendsViewModel = friendsListAdapter.getViewModel();
-                // The cast throws ClassCastException unless the entry given to the constructor is
-                // a FriendListItem, so only such entries can be given this listener.
-                FriendListItem item = (FriendListItem) friendListEntry;
-                // Fails with NullPointerException before anything is queued if the adapter returns
-                // no view model.
-                Objects.requireNonNull(friendsViewModel);
-                // The lambda passes its continuation on to OnItemClickAction, so the action runs
-                // as a suspending call under execute. The captured item and view model are the
-                // locals fixed at click time.
-                friendsViewModel.execute(false, (scope, continuation) -> OnItemClickActionKt.OnItemClickAction(friendsViewModel, item, continuation));
+                launchItemClick();
                 return;
             }
             // Any kind other than 0 arrives here, for example 1 or -1, and does exactly what case
             // 0 does.
             default: {
-                FriendsListAdapter friendsListAdapter = this.adapter;
-                FriendListEntry friendListEntry = this.listItem;
-                Intrinsics.checkNotNullParameter(friendsListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(friendListEntry, "$listItem");
-                FriendsViewModel friendsViewModel = friendsListAdapter.getViewModel();
-                FriendListItem item = (FriendListItem) friendListEntry;
-                Objects.requireNonNull(friendsViewModel);
-                friendsViewModel.execute(false, (scope, continuation) -> OnItemClickActionKt.OnItemClickAction(friendsViewModel, item, continuation));
+                launchItemClick();
                 return;
             }
         }
     }
+
+    /**
+     * Shared by every branch of onClick. Launches OnItemClickAction for a FriendListItem entry and
+     * does nothing for any other kind of entry.
+     */
+    private void launchItemClick() {
+        FriendsListAdapter friendsListAdapter = this.adapter;
+        FriendListEntry friendListEntry = this.listItem;
+        Intrinsics.checkNotNullParameter(friendsListAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(friendListEntry, "$listItem");
+        FriendsViewModel friendsViewModel = friendsListAdapter.getViewModel();
+        // Entries that are not friend items have no click action, so the tap is ignored before
+        // anything is queued.
+        if (!(friendListEntry instanceof FriendListItem)) {
+            return;
+        }
+        FriendListItem item = (FriendListItem) friendListEntry;
+        // Fails with NullPointerException before anything is queued if the adapter returns
+        // no view model.
+        Objects.requireNonNull(friendsViewModel);
+        // The lambda passes its continuation on to OnItemClickAction, so the action runs
+        // as a suspending call under execute. The captured item and view model are the
+        // locals fixed at click time.
+        friendsViewModel.execute(false, (scope, continuation) -> OnItemClickActionKt.OnItemClickAction(friendsViewModel, item, continuation));
+    }
 }
